The resource action tests prove that the right rows disappear or change, but not that other rows survive. A delete that also wiped other resources' group memberships and grants would pass. So would a deleteObjectAuth that cleared every business object, or one that handled only the first id it was given. Refused saves and updates are checked only by their message, not by the rows they leave behind. The ResourceAction.main check would also pass six copies of one id. The tests should pin down that each operation touches exactly its own rows, and that main prints six different ids.

Most tests here follow the same pattern. Each calls a dispatcher URL, checks the message the action sets, then counts rows. The counts look only at the resource or business id being worked on. deletedResourceIsTakenOutOfItsGroupsAndGrants gives one resource a membership in rg_sysmenuoper and a grant to rolesysadmin. It then asserts zero rows for that id in TP_HORIZON_RESOURCE, TPR_HORIZON_RESOURCE_GROUP and TP_HORIZON_ROLE. Nothing checks that any other row survives.

Here is a concrete case. Suppose the delete removed memberships by group instead of by RES_ID, so it cleared every row with RES_GROUP_ID 'rg_sysmenuoper'. The present assertion still sees 0 for the deleted id and passes, while every menu resource loses its group. I want a case where two fresh resources get the same membership and the same grant, differing only in RES_ID. Only one of them is deleted. The kept resource must still show 1 row in each of the three tables, and the deleted one 0. Under the broken delete the kept resource's count drops from 1 to 0 and the test fails. Under a correct one it stays at 1.

deleteObjectAuthRemovesTheGrantsOnTheBusinessObject has the same blind spot. It seeds one row in TPR_HORIZON_OBJ_RESOURCE and one in TP_HORIZON_ROLE under a fresh biz id. It calls deleteObjectAuth for business type DOC and that id, and checks both counts are 0. A statement that ignored BIZ_ID entirely would pass. So I seed a second business object with the same object, resource and DOC type, and do not name it in the call. Its rows must both still count 1 afterwards. The only difference between the two seeded objects is the biz id, so the new assertions check exactly that the id filter is applied.

deleteObjectAuth also takes a String array, yet the test only ever passes one element. An implementation that looked only at the first element, or joined the array wrongly into an IN clause, would go unnoticed. I add a test that seeds the same two rows for each of two fresh biz ids and passes both in a single call. It then asserts zero rows for each of them in both tables. It goes through the same ResourceFactory.getNewInstance(ResourceAccess.class) and Access.executeMultiUpdate path the existing test uses, so nothing new is called.

On the save and update side, repeatedNameOrCodeIsRefused checks three refusal messages. It also checks that the refused save with a repeated name leaves nothing under the code with a trailing "b". The refused save with a repeated code has no row check at all. If the action reported failure but had already inserted a second row under the same code, only the message would be seen. So I assert that exactly one row carries the code after both refused saves.

The refused update to VIEW is likewise checked only by message. I capture the id once, before that call, instead of calling idOf inline. After the refusal I assert that the code still names exactly one row and that idOf still gives the same id. A half-applied update that rewrote the code would make idOf throw or return a different id.

For the successful update in resourceIsSavedFoundAndUpdated, I want to be sure the update rewrites the row in place rather than inserting a new one. The existing checks go through find by id, which would look fine even if a second row under the same code appeared. So I add a count of 1 for the code and an equality between idOf(code) and the original id. The update passes resType "2" again, so asserting getResType() is still 2 after the re-find is also fair.

Update is tested against a repeated code (VIEW) but never against a repeated name, although save is tested both ways. I add a test that saves two resources with different names and codes. It then tries to update the second one to take the first one's name, while keeping its own code. I expect the same failure message that save uses for a repeated name, which is the message already asserted for the VIEW refusal. The second resource must still carry its own name when found again. This assumes update applies the same name check as save, which is probably so given that it applies the code check. If the action turns out not to, the test exposes a real gap rather than a wrong expectation.

mainPrintsSixIds checks that six lines come out and that each is 32 lower-case hex digits. It would accept the same id printed six times, say from a generator that is not reseeded. With six copies of one id the present check passes: lines.length is 6 and each line matches. Put into a HashSet, the same output gives a size of 1 instead of 6, so the new assertion fails. With six fresh ids the set size is 6. That needs java.util.HashSet and java.util.Set imported next to Arrays and LinkedHashMap. Nothing else in the imports changes.

I considered a multi-id delete through resource.delete.do, since the parameter is called ids. But I cannot tell from the test how app.call encodes a repeated key, or whether the action splits a comma-separated value. A test built on a guess about that encoding would be fragile. The per-resource isolation case covers the more damaging failure. Likewise I do not assert on a row under another business type with the same biz id. TPR_HORIZON_OBJ_RESOURCE has no BIZ_TYPE column in the insert, so whether such rows should survive is not settled by anything the tests show.

The new rows need no cleanup beyond what the existing tests do. Every code and biz id comes from Access.getUUID(), so leftovers from one run cannot collide with another run or with the existing tests. The kept resource in the delete test is left in place, just as the resources in the other save tests are.

Every new assertion is additive. No existing message check, count or pattern match is dropped or loosened. The only change to an existing statement is that repeatedNameOrCodeIsRefused passes a captured id to the update instead of calling idOf(code) inline, which returns the same id. The header comment still holds: idOf still looks a resource up by a code built from a fresh UUID, and every call to it still follows a save of that code. The comments around the changed assertions are reworded so they describe both halves of each check.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -54,6 +56,25 @@
 		resource = (Resource) app.call(admin, "/horizon/resource/resource.find.do", "ids", id).getAttribute("resource");
 		assertEquals("打印" + code, resource.getResName());
 		assertEquals(8, resource.getOrderNo());
+		// The update rewrites the row in place: the code still names exactly one resource, under
+		// the same id, and the type given again is kept.
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=?", code));
+		assertEquals(id, idOf(code));
+		assertEquals(2, resource.getResType());
+	}
+
+	@Test
+	public void updateToAnotherResourcesNameIsRefused() {
+		String code = "R" + Access.getUUID();
+		app.call(admin, "/horizon/resource/resource.save.do", "resName", "甲" + code, "resCode", code, "resType", "2");
+		app.call(admin, "/horizon/resource/resource.save.do", "resName", "乙" + code, "resCode", code + "b", "resType", "2");
+		String id = idOf(code + "b");
+		// Taking the first resource's name is refused like a repeated name on save, and the second
+		// resource keeps its own name.
+		assertEquals("资源保存失败,请查看日志信息.", app.call(admin, "/horizon/resource/resource.update.do", "id", id, "resName", "甲" + code,
+				"resCode", code + "b", "resType", "2").getAttribute("message"));
+		Resource resource = (Resource) app.call(admin, "/horizon/resource/resource.find.do", "ids", id).getAttribute("resource");
+		assertEquals("乙" + code, resource.getResName());
 	}
 
 	@Test
@@ -65,11 +86,16 @@
 				"resType", "2").getAttribute("message"));
 		assertEquals("资源保存失败,请查看日志信息.", app.call(admin, "/horizon/resource/resource.save.do", "resName", "另" + code, "resCode", code,
 				"resType", "2").getAttribute("message"));
-		// The refused save with a repeated name leaves no row under its new code.
+		// The refused save with a repeated name leaves no row under its new code, and the refused
+		// save with a repeated code adds no second row under the existing one.
 		assertEquals(0, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=?", code + "b"));
-		// Changing the code to the existing VIEW is refused.
-		assertEquals("资源保存失败,请查看日志信息.", app.call(admin, "/horizon/resource/resource.update.do", "id", idOf(code), "resName", "名" + code,
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=?", code));
+		String id = idOf(code);
+		// Changing the code to the existing VIEW is refused, and the resource keeps its own code.
+		assertEquals("资源保存失败,请查看日志信息.", app.call(admin, "/horizon/resource/resource.update.do", "id", id, "resName", "名" + code,
 				"resCode", "VIEW", "resType", "2").getAttribute("message"));
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE RES_CODE=?", code));
+		assertEquals(id, idOf(code));
 	}
 
 	@Test
@@ -92,10 +118,36 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherResourcesAlone() {
+		String code = "R" + Access.getUUID();
+		app.call(admin, "/horizon/resource/resource.save.do", "resName", "删" + code, "resCode", code, "resType", "2");
+		app.call(admin, "/horizon/resource/resource.save.do", "resName", "留" + code, "resCode", code + "b", "resType", "2");
+		String id = idOf(code);
+		String kept = idOf(code + "b");
+		// Both resources get the same membership and grant, so only RES_ID tells the delete which
+		// rows are its own.
+		for (String resId : new String[] { id, kept }) {
+			Access.executeUpdate("INSERT INTO TPR_HORIZON_RESOURCE_GROUP (ID, RES_ID, RES_GROUP_ID) VALUES (?,?,'rg_sysmenuoper')",
+					Arrays.asList(Access.getUUID(), resId), "system");
+			Access.executeUpdate("INSERT INTO TP_HORIZON_ROLE (ID, OBJECT_ID, RES_ID, RES_TYPE, BIZ_ID) VALUES (?,'rolesysadmin',?,2,'x')",
+					Arrays.asList(Access.getUUID(), resId), "system");
+		}
+		assertEquals("资源删除成功.", app.call(admin, "/horizon/resource/resource.delete.do", "ids", id).getAttribute("message"));
+		assertEquals(0, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE ID=?", id));
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_RESOURCE WHERE ID=?", kept));
+		assertEquals(1, count("SELECT ID FROM TPR_HORIZON_RESOURCE_GROUP WHERE RES_ID=?", kept));
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_ROLE WHERE RES_ID=?", kept));
+	}
+
+	@Test
 	public void deleteObjectAuthRemovesTheGrantsOnTheBusinessObject() {
 		String biz = Access.getUUID();
+		String other = Access.getUUID();
 		sql("INSERT INTO TPR_HORIZON_OBJ_RESOURCE (ID, OBJECT_ID, OBJECT_TYPE, RES_OBJECT_ID, BIZ_ID) VALUES (?,'rolesysadmin','R','res_view',?)", Access.getUUID(), biz);
 		sql("INSERT INTO TP_HORIZON_ROLE (ID, OBJECT_ID, RES_ID, BIZ_ID, BIZ_TYPE, STATUS) VALUES (?,'rolesysadmin','res_view',?,'DOC','1')", Access.getUUID(), biz);
+		// The same grants on a second business object that is not named in the call.
+		sql("INSERT INTO TPR_HORIZON_OBJ_RESOURCE (ID, OBJECT_ID, OBJECT_TYPE, RES_OBJECT_ID, BIZ_ID) VALUES (?,'rolesysadmin','R','res_view',?)", Access.getUUID(), other);
+		sql("INSERT INTO TP_HORIZON_ROLE (ID, OBJECT_ID, RES_ID, BIZ_ID, BIZ_TYPE, STATUS) VALUES (?,'rolesysadmin','res_view',?,'DOC','1')", Access.getUUID(), other);
 		// deleteObjectAuth puts its statements for business type DOC and the given ids into the
 		// map; executeMultiUpdate then runs them on the system data source and returns true on
 		// success.
@@ -104,6 +156,27 @@
 		assertTrue(Access.executeMultiUpdate(sqls, "system"));
 		assertEquals(0, count("SELECT ID FROM TPR_HORIZON_OBJ_RESOURCE WHERE BIZ_ID=?", biz));
 		assertEquals(0, count("SELECT ID FROM TP_HORIZON_ROLE WHERE BIZ_ID=?", biz));
+		// The business object that was not named keeps its grants.
+		assertEquals(1, count("SELECT ID FROM TPR_HORIZON_OBJ_RESOURCE WHERE BIZ_ID=?", other));
+		assertEquals(1, count("SELECT ID FROM TP_HORIZON_ROLE WHERE BIZ_ID=?", other));
+	}
+
+	@Test
+	public void deleteObjectAuthClearsEveryGivenId() {
+		String[] bizIds = { Access.getUUID(), Access.getUUID() };
+		for (String biz : bizIds) {
+			sql("INSERT INTO TPR_HORIZON_OBJ_RESOURCE (ID, OBJECT_ID, OBJECT_TYPE, RES_OBJECT_ID, BIZ_ID) VALUES (?,'rolesysadmin','R','res_view',?)", Access.getUUID(), biz);
+			sql("INSERT INTO TP_HORIZON_ROLE (ID, OBJECT_ID, RES_ID, BIZ_ID, BIZ_TYPE, STATUS) VALUES (?,'rolesysadmin','res_view',?,'DOC','1')", Access.getUUID(), biz);
+		}
+		// Both ids go into one call, so the statements must cover every element, not only the
+		// first.
+		LinkedHashMap sqls = new LinkedHashMap();
+		ResourceFactory.getNewInstance(ResourceAccess.class).deleteObjectAuth(sqls, "DOC", bizIds);
+		assertTrue(Access.executeMultiUpdate(sqls, "system"));
+		for (String biz : bizIds) {
+			assertEquals(0, count("SELECT ID FROM TPR_HORIZON_OBJ_RESOURCE WHERE BIZ_ID=?", biz));
+			assertEquals(0, count("SELECT ID FROM TP_HORIZON_ROLE WHERE BIZ_ID=?", biz));
+		}
 	}
 
 	@Test
@@ -124,5 +197,8 @@
 		for (String line : lines) {
 			assertTrue(line.matches("[0-9a-f]{32}"));
 		}
+		// Each id is fresh, so no two of the six lines are alike.
+		Set<String> distinct = new HashSet<String>(Arrays.asList(lines));
+		assertEquals(6, distinct.size());
 	}
 }
